When the target class has several public methods with the requested name, the injector takes whichever one `getMethods` returns first. The JDK does not fix that order. A class with both `handle()` and `handle(Order)` can therefore ignore a JSON body entirely, or read it as the wrong type, depending only on reflection order.

Among overloads, the injector should prefer a method whose first parameter can actually be read from the request's Content-Type. Behaviour must stay exactly as today when there is only one method of that name, or when no overload fits.

Today `inject` loads the target class from `InvokerContext`, then walks `invokeClass.getMethods()` and stops at the first method whose name equals `InvokerContext.getMethodName()`. The comment above that loop already admits the weakness: with overloads, the JDK does not specify which one comes first. Everything after that depends on this one choice. It decides whether a body is read at all, since a zero-parameter method returns null. It decides which type the body is read as, and which method Controller later calls through `InvokerContext.setMethod`.

The concrete failure is easy to build. Take a target class with `handle()` and `handle(Order)` and a request with Content-Type application/json. If `getMethods` lists `handle()` first, the zero-parameter check returns null, no body is read, and Controller calls `handle()`. If it lists `handle(Order)` first, the body is read as Order. The same request can go either way. Another overload such as `handle(Invoice)`, where no reader exists for the JSON media type, has a different problem: `factory.getMessageBodyReader` returns null and the argument silently becomes null, even though a readable sibling existed.

The information needed to choose better is already at hand in this method. The request's media type is read a few lines later for the reader lookup. The provider factory can say whether a reader exists for a given raw type, generic type, annotations and media type. So overload choice can rest on the same question the injector asks anyway: can this body be read as this method's first parameter?

I will collect every public method with the matching name into a list, in the order `getMethods` returns them. The not-found check becomes a test for an empty list, with the same trace message and the same `NotFoundException` text. A new private `selectMethod` picks one candidate, and `InvokerContext.setMethod` receives that choice. If there is exactly one candidate, it returns that candidate without any reader lookup, so classes without overloads behave exactly as now. If the request has no Content-Type, it also returns the first candidate. There is nothing to rank by, and that matches today's outcome.

With several candidates and a media type, `selectMethod` skips candidates with no parameters. For each remaining candidate it resolves the first parameter type the same way `inject` does today, then asks the factory for a reader. The first candidate with a reader wins. If none has one, the first candidate in list order is kept. That is the method the old loop would have picked, so requests that failed to read before get the same null argument or zero-argument call as before.

The first-parameter resolution currently sits inline in `inject`: the `TypeVariable` branch with `Types.getActualValueOfTypeVariable` and `Types.getRawType`, and the plain branch with `getParameterTypes()[0]` and `getGenericParameterTypes()[0]`. I move it into two helpers, `resolveGenericType` and `resolveRawType`, so that `selectMethod` and `inject` cannot drift apart. If they did, a method could be chosen because one type has a reader, and the body then read as another. `resolveRawType` keeps the old split on purpose. It calls `Types.getRawType` only when the declared parameter was a type variable, and otherwise returns the declared parameter class as before. So the body type for a non-generic parameter is unchanged.

I considered a stricter overload resolution, such as ranking by specificity or rejecting ambiguous sets with an error. Both would change outcomes for classes that work today, and they would add a new failure mode for callers. Preferring readability keeps the existing fallback and only changes cases where the old choice could not have read the body anyway. I also considered keeping the first-match loop and retrying with the next method when the reader is null. That would spread selection logic through the read path, and it would call `InvokerContext.setMethod` more than once per request. One selection step before `setMethod` is cleaner.

The media type lookup moves up to just before `selectMethod`. The old declaration further down goes away, and the reader lookup uses the same `mediaType` variable. Reading a header earlier has no side effects. The comment above `getMessageBodyReader` stays true, since the reader is still chosen from the Content-Type together with the resolved types.

For a type variable that cannot be bound from the target class, `Types.getActualValueOfTypeVariable` probably returns null. In `inject` that case still behaves as before, because the chosen method is resolved exactly as today. In `selectMethod` I skip a candidate whose resolved generic type is null, so an unresolvable overload can only be a fallback, never a preferred match. Any other exception thrown while probing candidates happens inside the existing try block. It is therefore wrapped into a `ReaderException`, like every other failure here.

One limit remains. Several overloads may all have readers, for example when one takes a type that a catch-all reader such as the plain-text or byte-array providers accepts for any media type. In that case the first readable one in `getMethods` order still wins. I note this in the helper's comment rather than hiding it. Resolving that properly would need a ranking policy the project has not defined.

Walking the example through the new lines: `handle()` and `handle(Order)` with application/json, and a JSON provider for Order. The list holds both methods. `selectMethod` skips `handle()`, finds a reader for Order, and returns `handle(Order)`, whatever the reflection order. `inject` then resolves Order, gets the same reader, and reads the body.

Second example: `handle(Invoice)` only, with text/plain and no reader for Invoice. There is one candidate, so it is returned directly. The reader lookup in `inject` yields null and the argument is null, as today. With `handle()` and `handle(Invoice)` under the same request, no candidate is readable, so the first one in list order is used, exactly as the old loop would have done.

The header comment at the top of the file says the injector finds the method by name. I extend it to mention the overload preference. The comment over the collection loop now describes candidates rather than "the first one wins". The comment over the type resolution moves with the code into `resolveGenericType`, keeping its example. `java.util.List` and `java.util.ArrayList` become new imports. Nothing in the constructor, which `InjectorFactory` calls, changes.

A test should use a target class with a zero-argument and a one-argument overload of the same name and a JSON body, and assert that `InvokerContext` receives the one-argument method and the read object. A second test should use overloads where none is readable and assert that the first `getMethods` entry is chosen. A third should check that a single non-overloaded method with no Content-Type still reaches the reader lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the request body as the argument of the method the request targets, not of the resource
  * method that declares this injector. It takes the class and method names that
- * SwakPathParamInjector stored in InvokerContext, loads the class, and finds the method by name.
+ * SwakPathParamInjector stored in InvokerContext, loads the class, and finds the method by name;
+ * among overloads it prefers one whose first parameter can be read from the request's
+ * Content-Type.
  * It stores both back into InvokerContext for Controller and resolves the first parameter's type
  * to pick a MessageBodyReader. Server reader interceptors are bound per declaring class and target
  * and rebound when the registry changes.
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -109,17 +113,16 @@
                 throw new NotFoundException(e.getMessage());
             }
 
-            Method invokeMethod = null;
-            // getMethods covers public methods, inherited ones included, and the first one with a
-            // matching name wins; with overloads, the JDK does not specify which one comes first.
+            List<Method> candidates = new ArrayList<Method>();
+            // getMethods covers public methods, inherited ones included; every one with a
+            // matching name is a candidate, in the order the JDK returns them.
             for (Method m : invokeClass.getMethods()) {
                 if (m.getName().equals(InvokerContext.getMethodName())) {
-                    invokeMethod = m;
-                    break;
+                    candidates.add(m);
                 }
             }
 
-            if (invokeMethod == null) {
+            if (candidates.isEmpty()) {
                 logger.trace("{}#{} is not found.",
                         InvokerContext.getClassName(),
                         InvokerContext.getMethodName());
@@ -127,6 +130,10 @@
                         + "#" + InvokerContext.getMethodName()
                         + " is not found.");
             }
+            // The Content-Type is needed here already to choose among overloads.
+            MediaType mediaType = pRequest.getHttpHeaders().getMediaType();
+            Method invokeMethod = selectMethod(invokeClass, candidates,
+                    mediaType);
             InvokerContext.setMethod(invokeMethod);
 
             Type[] genericParameterTypes = invokeMethod
@@ -137,25 +144,15 @@
                 return null;
             }
 
-            // 型変数の場合は呼び出し先クラスから実際の型を解決する
-            if (genericParameterTypes[0] instanceof TypeVariable<?>) {
-                // Example: for handle(T) declared in a generic superclass, and a target class that
-                // binds T to Order, the body is read as Order.
-                runtimeGenericType = Types.getActualValueOfTypeVariable(
-                        invokeClass,
-                        (TypeVariable<?>) genericParameterTypes[0]);
-                runtimeType = Types.getRawType(runtimeGenericType);
-            } else {
-                // The declared class and generic type of the first parameter are used directly;
-                // any further parameters never get a body value.
-                runtimeType = invokeMethod.getParameterTypes()[0];
-                runtimeGenericType = genericParameterTypes[0];
-            }
+            // The first parameter's type is resolved, type variables against the target class;
+            // any further parameters never get a body value.
+            runtimeGenericType = resolveGenericType(invokeClass,
+                    invokeMethod);
+            runtimeType = resolveRawType(invokeMethod, runtimeGenericType);
 
             MessageBodyReader<?> reader;
             // The reader is chosen from the request's Content-Type together with the resolved
             // types.
-            MediaType mediaType = pRequest.getHttpHeaders().getMediaType();
             reader = factory.getMessageBodyReader(runtimeType,
                     runtimeGenericType, annotations, mediaType);
 
@@ -182,4 +179,72 @@
         }
     }
 
+    /**
+     * 呼び出し先メソッドを選択します。<br>
+     * <p>
+     * 同名のメソッドが複数ある場合、第1引数をリクエストのContent-Typeで読み込めるものを優先します。<br>
+     * 読み込めるものが複数ある場合は、getMethodsの順で最初のものを使用します。<br>
+     * @param pInvokeClass 呼び出し先クラス
+     * @param pCandidates 同名のメソッド
+     * @param pMediaType メディアタイプ
+     * @return 呼び出し先メソッド
+     */
+    private Method selectMethod(Class<?> pInvokeClass,
+            List<Method> pCandidates, MediaType pMediaType) {
+        Method first = pCandidates.get(0);
+        // A single candidate, or a request without Content-Type, keeps the first match.
+        if (pCandidates.size() == 1 || pMediaType == null) {
+            return first;
+        }
+        for (Method m : pCandidates) {
+            if (m.getGenericParameterTypes().length == 0) {
+                continue;
+            }
+            Type genericType = resolveGenericType(pInvokeClass, m);
+            // A type variable the target class does not bind is never preferred.
+            if (genericType == null) {
+                continue;
+            }
+            Class<?> rawType = resolveRawType(m, genericType);
+            if (factory.getMessageBodyReader(rawType, genericType,
+                    annotations, pMediaType) != null) {
+                return m;
+            }
+        }
+        // No overload can read the body, so the first match is kept.
+        return first;
+    }
+
+    /**
+     * 第1引数のジェネリックタイプを取得します。<br>
+     * @param pInvokeClass 呼び出し先クラス
+     * @param pMethod 呼び出し先メソッド
+     * @return ジェネリックタイプ
+     */
+    private Type resolveGenericType(Class<?> pInvokeClass, Method pMethod) {
+        Type genericType = pMethod.getGenericParameterTypes()[0];
+        // 型変数の場合は呼び出し先クラスから実際の型を解決する
+        if (genericType instanceof TypeVariable<?>) {
+            // Example: for handle(T) declared in a generic superclass, and a target class that
+            // binds T to Order, the body is read as Order.
+            return Types.getActualValueOfTypeVariable(pInvokeClass,
+                    (TypeVariable<?>) genericType);
+        }
+        return genericType;
+    }
+
+    /**
+     * 第1引数のクラスを取得します。<br>
+     * @param pMethod 呼び出し先メソッド
+     * @param pGenericType 解決済みのジェネリックタイプ
+     * @return クラス
+     */
+    private Class<?> resolveRawType(Method pMethod, Type pGenericType) {
+        if (pMethod.getGenericParameterTypes()[0] instanceof TypeVariable<?>) {
+            return Types.getRawType(pGenericType);
+        }
+        // The declared class of the first parameter is used directly.
+        return pMethod.getParameterTypes()[0];
+    }
+
 }
